The hero ranking screen fetches the rankings exactly once, when it is created. If the user leaves the app in the background and returns much later, the screen keeps showing the old rankings with no way to get fresh data except closing and reopening it. The screen should fetch the rankings again when it comes back to the foreground after a long enough pause. Rows already on screen should stay visible while the new data loads, so the list does not flash. Returning after a short pause should not trigger extra network calls.

Right now `installViews` shows the loading view, attaches the adapter and issues a single `ApiRequestClient.get` for the rankings URL with `btrh` as the callback. Nothing else in the class ever makes that request. `onSuccess` either stops at a response error or hands the text to `UpdateDataTask`. The task parses the list into `mRankInfoList` and passes it to `mAdapter.refreshList`. So however long the activity lives, including long stretches in the background, the rows come from that one response. Rankings are the kind of data that moves, and the screen has no idea how old its data is.

The fix is to remember when the rankings were last requested and check that time when the activity resumes. I will move the request into one private helper. It records `SystemClock.elapsedRealtime()` and then makes the same `ApiRequestClient.get` call with the same URL, parameters and callback. `installViews` calls the helper instead of the inline call, and an `onResume` override calls it again once the last request is older than a fixed interval of ten minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot cause a reload or block one. That needs an import of `android.os.SystemClock`.

I could also track success instead of request time, so that a failed request triggers a retry on the next resume. But the class only ever sees successful responses through `onSuccess`. It probably has no hook here for transport failures, so a "loading in progress" or "succeeded" flag could get stuck and suppress every later refresh. Stamping the time when the request goes out avoids that. A failed request simply waits for the next stale resume. It also means quickly switching away and back never piles up requests.

On the UI side, `installViews` keeps calling `showLoadingView` for the first load exactly as today. On a resume refresh I only show the loading view when `mAdapter.getCount()` is zero. Otherwise the old rows stay visible until `onPostExecute` calls `showNormalView` and `refreshList`. `getCount` exists because the adapter is handed to `ListView.setAdapter`. A refresh that comes back with an error goes through the existing `handleResponseError` branch, which calls `showNormalView`, so that path needs nothing new. A refresh whose body is not ok leaves `mRankInfoList` unchanged, and `refreshList` gets the same list again.

Edge cases. The first `onResume` comes right after creation, and probably after `installViews`, which has just stamped the time. The difference is close to zero, so there is no double request at startup. The `mLastRequestTime > 0` check also covers any resume that might come before `installViews` has run, so `mAdapter` is never touched while it is still null. I declare the override as `protected void onResume()` and call `super.onResume()`. That matches the platform signature, and `BaseActivity` most likely does not widen it, but that still has to be checked. The header comment describes the loading behaviour, so I extend it to mention the refresh on resume.

As an example, say the first request goes out at elapsed time 1,000,000 ms. If the user returns at 1,300,000 ms, the difference is 300,000, which is less than 600,000, so nothing happens, the same as today. If they return at 1,700,000 ms, the difference is 700,000, which is at least 600,000. Then a new request goes out, the stamp moves to 1,700,000 and the rows stay visible until the parsed list arrives. Under the present code that second visit would keep showing the 1,000,000 ms data indefinitely.

A test should pin down three things. No second request is made on a resume within the interval. Exactly one request is made on a resume at or beyond it, since the comparison is `>=`. The loading view appears on such a refresh only when the adapter is empty.

@@ -3,11 +3,13 @@
  * attaches a HeroRankListAdapter with the win-rate flag off and starts a GET request for the
  * rankings. onSuccess either stops at a response error or hands the text to a background task.
  * That task stores the parsed list in mRankInfoList and passes it to the adapter on the main
- * thread.
+ * thread. When the screen resumes REFRESH_INTERVAL_MS or more after the last request, the
+ * rankings are requested again; the loading view is shown for that only while no rows exist.
  */
 package com.elneren.app.module.herorank;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,9 @@
     private ListView mListView;
     private ArrayList<MatchPlayerInfoObj> mRankInfoList = new ArrayList<MatchPlayerInfoObj>();
     private HeroRankListAdapter mAdapter;
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Elapsed realtime of the last rankings request, 0 until the first one is sent.
+    private long mLastRequestTime;
 
     @Override
     public void installViews() {
@@ -33,6 +38,25 @@
         mListView = (ListView) findViewById(R.id.lv_fragment_all_hero_info_most_used);
         mAdapter = new HeroRankListAdapter(mContext, false);
         mListView.setAdapter(mAdapter);
+        requestRankings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rankings change over time; reload them when the screen comes back after a long pause.
+        if (mLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            // Keep the rows shown before visible while the new data loads.
+            if (mAdapter.getCount() == 0) {
+                showLoadingView();
+            }
+            requestRankings();
+        }
+    }
+
+    private void requestRankings() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         ApiRequestClient.get(mContext, "http://api2.app.example/api/hero/rankings/?", null, btrh);
     }
 
